The config/base parser spells out the same 36 dictionary paths twice, once for the JSON form and once for the XML form. Nothing keeps the two copies in step, so adding or correcting a dictionary means changing both by hand. The two forms also order the entries differently. XML always puts its DEFAULT entry first in each list. JSON puts the "default" entry wherever the object's key order happens to place it, and JSON objects are unordered. Callers need both forms to list the same dictionaries in the same order. When a JSON dictionary has a default entry, it should come first, as it does for XML.

Both OnParse overloads end with a long run of near-identical calls, one per dictionary list on TRet_Config_Base. The JSON one passes each list to getJsonDate with a slash-separated path such as "configs/gas/gas_type". The XML one passes the same list to getXmlDate with the same path string. The pairing of list and path is written out once per form, 36 lines each. Only care keeps them identical today. A new parking dictionary added to one form and forgotten in the other would compile, run and silently leave that list empty for one transport.

The second difference is in what lands in each list. getXmlDate builds a TDicItem from the "default" child, titles it "DEFAULT" and adds it before fillObjects appends the rest, so that entry is always the first this call adds. getJsonDate walks the keys of the reached object by index through names(). It adds one item per key in that order. The "default" key carries a plain string, so the inner getJSONObject throws and the fallback turns it into an item titled "DEFAULT". Where that item ends up depends entirely on the order names() returns. org.json documents JSONObject as an unordered collection, so that order is probably not the order of the document and can change between library versions.

Take the dictionary {"a":{"id":"5","title":"X"},"default":"2"}. Today the JSON form gives (5, X) then (2, DEFAULT) if names() yields "a" first, and the reverse otherwise. Any caller that takes index 0 as the default, which is what the XML form trains it to do, picks the wrong id whenever names() yields "a" first. After the change, the same input always gives (2, DEFAULT) then (5, X). The same document in XML already gives the DEFAULT entry with id 2 first, followed by what fillObjects finds.

For the duplication, I define the paths once as a static String array, DIC_PATHS, in the order the lists are filled today. A static helper, getDicLists, returns the matching lists of a given TRet_Config_Base in the same positions. Both OnParse bodies then become a short loop that calls getJsonDate or getXmlDate with lists[i] and DIC_PATHS[i]. The lists are final-looking fields on a fresh result object, so they have to be fetched per instance. That is why the lists come from a method and not from a second static table.

I considered a single table of path-and-accessor pairs, but Java here has no lambdas to lean on, and the file's style is plain arrays and loops. Two parallel arrays next to each other are easy to read and easy to extend. The cost is that their lengths must match. If DIC_PATHS is the longer, a mismatch shows up at once as an ArrayIndexOutOfBoundsException on the first parse, not as a silently empty list, and a test can pin the lengths as equal.

Order matters because the XML and JSON forms both fill in a fixed sequence, and anything watching stack traces or partial failures sees that sequence. I keep the table in exactly the present order. That includes parking price_unit before price_type and the software and violation groups last, so the fill order does not move.

For the default position, getJsonDate records list.size() before its loop as start. When the key being processed is "default", the item goes in at start, otherwise at the end. That puts the default entry ahead of everything this call adds, and it works even if the list already held entries on entry. The other keys keep the relative order names() gives them, so nothing about the non-default items changes.

I also read the key once per iteration into a local, key. The present lines call currentObject.names().getString(i) twice, once in the inner try and once in the fallback. If names().getString(i) itself failed, the present code would hit it inside the inner try, fall to the fallback, fail again there, and reach the outer catch. Reading it before the inner try reaches the same outer catch directly. The items added so far stay in the list, and the loop ends as before. names() returns null for an empty object, but the loop does not run when length() is 0, so the null is never touched.

A "default" key whose value is an object with id and title goes down the normal path and keeps its own title, not "DEFAULT". It still moves to the front, because the check is on the key, not on which branch built the item. If the fallback read throws on some later key, the outer catch ends the loop, but a default item already placed at start stays at the head. If the dictionary has no "default" key at all, JSON adds no such entry, while XML always adds one with whatever getTextContent returns. I leave that asymmetry alone because inventing an empty default in JSON would change what callers get. The comment above the XML loop now says plainly that getXmlDate always adds one and getJsonDate only when the key exists.

The scalar reads are untouched. JSON still reads credits, md5 and medal in one try, and XML still reads only md5. Both forms still return 1 after the dictionaries whatever they found. The early return on a failed base parse also stays.

Several comments become false and need mending. The file header says both helpers append entries, so it now mentions the shared table and the default entry going first. The note before the XML calls began with "Unlike getJsonDate", which no longer holds as stated. The worked example inside getJsonDate claimed the items come in names() order, and it now shows the default first whatever that order is.

A caller notices one change. In the JSON form, a dictionary's "default" entry is now always the first of that dictionary's entries. The set of lists filled, their order, the items themselves, the return values and the public getJsonDate and getXmlDate signatures stay as they are.

Tests should pin that DIC_PATHS and getDicLists have the same length and that every list field of TRet_Config_Base appears in getDicLists. They should also pin that the JSON example above yields (2, DEFAULT) at index 0 regardless of key order, and that a dictionary whose "default" value is an object keeps its title but still comes first. A last check is that a missing path such as an absent "configs/violation" still leaves the earlier lists filled.

@@ -2,10 +2,12 @@
  * Parses the config/base response, in JSON or XML, into a TRet_Config_Base that holds md5 and a
  * set of dictionary lists for gas, parking, software and violation settings. Each OnParse stores a
  * fresh result in out.value and lets the base class check the common part of the response. Only
- * when that check succeeds does it fill the fields. Every dictionary list is filled by getJsonDate
- * or getXmlDate, which start at the document root, follow a slash-separated path, and append
- * TDicItem entries to the list they are given. getJsonDate handles its own JSONExceptions, so the
- * JSON form returns 1 even when some lists could not be read.
+ * when that check succeeds does it fill the fields. Both forms take the dictionary paths and their
+ * lists from one shared table, in the same order. Every dictionary list is filled by getJsonDate
+ * or getXmlDate, which start at the document root, follow a slash-separated path, and add
+ * TDicItem entries to the list they are given, with the default entry ahead of the others.
+ * getJsonDate handles its own JSONExceptions, so the JSON form returns 1 even when some lists
+ * could not be read.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -23,6 +25,51 @@
 import org.w3c.dom.Node;
 
 class def_Config_Base_V20 extends def_Abstract_Base_V20 {
+
+	// Paths of the dictionary lists below the document root, in the order the lists are filled.
+	// Each position matches the position of its list in getDicLists, so both must change
+	// together.
+	private static final String[] DIC_PATHS = {
+		"configs/gas/gas_type",
+		"configs/gas/data_source",
+		"configs/gas/data_status",
+		"configs/gas/image_constant",
+		"configs/gas/image_type",
+		"configs/gas/latlon_is_offset",
+		"configs/gas/latlon_type",
+		"configs/gas/order_type",
+		"configs/gas/price_type",
+		"configs/gas/price_unit",
+		"configs/gas/public_type",
+		"configs/gas/reliability_range",
+		"configs/gas/star_range",
+		"configs/gas/state_type",
+		"configs/gas/verified",
+
+		"configs/parking/data_source",
+		"configs/parking/data_status",
+		"configs/parking/image_constant",
+		"configs/parking/image_type",
+		"configs/parking/latlon_is_offset",
+		"configs/parking/latlon_type",
+		"configs/parking/order_type",
+		"configs/parking/parking_type",
+		"configs/parking/price_unit",
+		"configs/parking/price_type",
+		"configs/parking/public_type",
+		"configs/parking/reliability_range",
+		"configs/parking/star_range",
+		"configs/parking/state_type",
+		"configs/parking/vehicle_type",
+		"configs/parking/verified",
+
+		"configs/software/software_publish_type",
+		"configs/software/software_update_rule",
+		"configs/software/software_net_type",
+		"configs/software/software_data_status",
+
+		"configs/violation/car_type"
+	};
 	
 	public def_Config_Base_V20()
 	{
@@ -51,47 +98,12 @@
 			} catch (JSONException e) {
 			}
 
-			// Each call appends to one list on data. A missing path only prints a stack trace
-			// inside getJsonDate, so the lists after it are still filled.
-			getJsonDate(data.gas_gas_type, json,"configs/gas/gas_type");
-			getJsonDate(data.gas_data_source, json,"configs/gas/data_source");
-			getJsonDate(data.gas_data_status, json,"configs/gas/data_status");
-			getJsonDate(data.gas_image_constant, json,"configs/gas/image_constant");
-			getJsonDate(data.gas_image_type, json,"configs/gas/image_type");
-			getJsonDate(data.gas_latlon_is_offset, json,"configs/gas/latlon_is_offset");
-			getJsonDate(data.gas_latlon_type, json,"configs/gas/latlon_type");
-			getJsonDate(data.gas_order_type, json,"configs/gas/order_type");
-			getJsonDate(data.gas_price_type, json,"configs/gas/price_type");
-			getJsonDate(data.gas_price_unit, json,"configs/gas/price_unit");
-			getJsonDate(data.gas_public_type, json,"configs/gas/public_type");
-			getJsonDate(data.gas_reliability_range, json,"configs/gas/reliability_range");
-			getJsonDate(data.gas_star_range, json,"configs/gas/star_range");
-			getJsonDate(data.gas_state_type, json,"configs/gas/state_type");
-			getJsonDate(data.gas_verified, json,"configs/gas/verified");
-
-			getJsonDate(data.parking_data_source, json,"configs/parking/data_source");
-			getJsonDate(data.parking_data_status, json,"configs/parking/data_status");
-			getJsonDate(data.parking_image_constant, json,"configs/parking/image_constant");
-			getJsonDate(data.parking_image_type, json,"configs/parking/image_type");
-			getJsonDate(data.parking_latlon_is_offset, json,"configs/parking/latlon_is_offset");
-			getJsonDate(data.parking_latlon_type, json,"configs/parking/latlon_type");
-			getJsonDate(data.parking_order_type, json,"configs/parking/order_type");
-			getJsonDate(data.parking_parking_type, json,"configs/parking/parking_type");
-			getJsonDate(data.parking_price_unit, json,"configs/parking/price_unit");
-			getJsonDate(data.parking_price_type, json,"configs/parking/price_type");
-			getJsonDate(data.parking_public_type, json,"configs/parking/public_type");
-			getJsonDate(data.parking_reliability_range, json,"configs/parking/reliability_range");
-			getJsonDate(data.parking_star_range, json,"configs/parking/star_range");
-			getJsonDate(data.parking_state_type, json,"configs/parking/state_type");
-			getJsonDate(data.parking_vehicle_type, json,"configs/parking/vehicle_type");
-			getJsonDate(data.parking_verified, json,"configs/parking/verified");
-
-			getJsonDate(data.software_publish_type, json,"configs/software/software_publish_type");
-			getJsonDate(data.software_update_rule, json,"configs/software/software_update_rule");
-			getJsonDate(data.software_net_type, json,"configs/software/software_net_type");
-			getJsonDate(data.software_data_status, json,"configs/software/software_data_status");
-
-			getJsonDate(data.car_type, json,"configs/violation/car_type");
+			// Each call fills one list on data, in the order of DIC_PATHS. A missing path only
+			// prints a stack trace inside getJsonDate, so the lists after it are still filled.
+			List[] lists = getDicLists(data);
+			for (int i = 0; i < DIC_PATHS.length; i++) {
+				getJsonDate(lists[i], json, DIC_PATHS[i]);
+			}
 
 			// Returns 1 whatever the dictionary reads found, because getJsonDate catches the
 			// JSONExceptions it meets.
@@ -120,53 +132,64 @@
 		// document.
 		ret_data.f_md5 = XmlHelper.getTextContent(node, "md5");
 		
-		// Unlike getJsonDate, getXmlDate puts a DEFAULT entry at the head of each list, ahead of
-		// the items found under that path.
-		getXmlDate(ret_data.gas_gas_type, node, "configs/gas/gas_type");
-		getXmlDate(ret_data.gas_data_source, node, "configs/gas/data_source");
-		getXmlDate(ret_data.gas_data_status, node, "configs/gas/data_status");
-		getXmlDate(ret_data.gas_image_constant, node, "configs/gas/image_constant");
-		getXmlDate(ret_data.gas_image_type, node, "configs/gas/image_type");
-		getXmlDate(ret_data.gas_latlon_is_offset, node, "configs/gas/latlon_is_offset");
-		getXmlDate(ret_data.gas_latlon_type, node, "configs/gas/latlon_type");
-		getXmlDate(ret_data.gas_order_type, node, "configs/gas/order_type");
-		getXmlDate(ret_data.gas_price_type, node, "configs/gas/price_type");
-		getXmlDate(ret_data.gas_price_unit, node, "configs/gas/price_unit");
-		getXmlDate(ret_data.gas_public_type, node, "configs/gas/public_type");
-		getXmlDate(ret_data.gas_reliability_range, node, "configs/gas/reliability_range");
-		getXmlDate(ret_data.gas_star_range, node, "configs/gas/star_range");
-		getXmlDate(ret_data.gas_state_type, node, "configs/gas/state_type");
-		getXmlDate(ret_data.gas_verified, node, "configs/gas/verified");
-
-		getXmlDate(ret_data.parking_data_source, node, "configs/parking/data_source");
-		getXmlDate(ret_data.parking_data_status, node, "configs/parking/data_status");
-		getXmlDate(ret_data.parking_image_constant, node, "configs/parking/image_constant");
-		getXmlDate(ret_data.parking_image_type, node, "configs/parking/image_type");
-		getXmlDate(ret_data.parking_latlon_is_offset, node, "configs/parking/latlon_is_offset");
-		getXmlDate(ret_data.parking_latlon_type, node, "configs/parking/latlon_type");
-		getXmlDate(ret_data.parking_order_type, node, "configs/parking/order_type");
-		getXmlDate(ret_data.parking_parking_type, node, "configs/parking/parking_type");
-		getXmlDate(ret_data.parking_price_unit, node, "configs/parking/price_unit");
-		getXmlDate(ret_data.parking_price_type, node, "configs/parking/price_type");
-		getXmlDate(ret_data.parking_public_type, node, "configs/parking/public_type");
-		getXmlDate(ret_data.parking_reliability_range, node, "configs/parking/reliability_range");
-		getXmlDate(ret_data.parking_star_range, node, "configs/parking/star_range");
-		getXmlDate(ret_data.parking_state_type, node, "configs/parking/state_type");
-		getXmlDate(ret_data.parking_vehicle_type, node, "configs/parking/vehicle_type");
-		getXmlDate(ret_data.parking_verified, node, "configs/parking/verified");
-
-		getXmlDate(ret_data.software_publish_type, node, "configs/software/software_publish_type");
-		getXmlDate(ret_data.software_update_rule, node, "configs/software/software_update_rule");
-		getXmlDate(ret_data.software_net_type, node, "configs/software/software_net_type");
-		getXmlDate(ret_data.software_data_status, node, "configs/software/software_data_status");
-
-		getXmlDate(ret_data.car_type, node, "configs/violation/car_type");
+		// Same table and order as the JSON form. getXmlDate always puts a DEFAULT entry at the
+		// head of each list, ahead of the items found under that path; getJsonDate puts one there
+		// only when the object has a "default" key.
+		List[] lists = getDicLists(ret_data);
+		for (int i = 0; i < DIC_PATHS.length; i++) {
+			getXmlDate(lists[i], node, DIC_PATHS[i]);
+		}
 		
 		ret = 1;
 		
 		return ret;
 	}
 	
+	// Lists of data in the same positions as their paths in DIC_PATHS.
+	private static List[] getDicLists(TRet_Config_Base data) {
+		return new List[] {
+			data.gas_gas_type,
+			data.gas_data_source,
+			data.gas_data_status,
+			data.gas_image_constant,
+			data.gas_image_type,
+			data.gas_latlon_is_offset,
+			data.gas_latlon_type,
+			data.gas_order_type,
+			data.gas_price_type,
+			data.gas_price_unit,
+			data.gas_public_type,
+			data.gas_reliability_range,
+			data.gas_star_range,
+			data.gas_state_type,
+			data.gas_verified,
+
+			data.parking_data_source,
+			data.parking_data_status,
+			data.parking_image_constant,
+			data.parking_image_type,
+			data.parking_latlon_is_offset,
+			data.parking_latlon_type,
+			data.parking_order_type,
+			data.parking_parking_type,
+			data.parking_price_unit,
+			data.parking_price_type,
+			data.parking_public_type,
+			data.parking_reliability_range,
+			data.parking_star_range,
+			data.parking_state_type,
+			data.parking_vehicle_type,
+			data.parking_verified,
+
+			data.software_publish_type,
+			data.software_update_rule,
+			data.software_net_type,
+			data.software_data_status,
+
+			data.car_type
+		};
+	}
+
 	// 通过Xml解析时候填充字典类型结构
 	// xmlNode基节点 xmlPath进入基节点的父节点
 	public void getXmlDate(List list, Node xmlNode, String xmlPath){
@@ -198,8 +221,12 @@
 				currentObject = currentObject.getJSONObject(dateList[j]);
 			}			
 			// Builds one TDicItem per key of the object reached, visiting the keys by index
-			// through names().
+			// through names(). The item for the "default" key goes to the position the list had
+			// on entry, ahead of the items this call adds, whatever order names() uses; the XML
+			// form keeps its default entry at the head in the same way.
+			int start = list.size();
 			for (int i = 0; i < currentObject.length(); i++) {
+				String key = currentObject.names().getString(i);
 				TRet_Config_Base.TDicItem tmp = new TRet_Config_Base.TDicItem();
 				// A value that is an object supplies id and title from its "id" and "title"
 				// fields. Any other value, or an object missing either field, falls through to the
@@ -207,22 +234,27 @@
 				try {
 					// 认为是可以解析的
 					JSONObject CurrentObject = currentObject
-							.getJSONObject(currentObject.names().getString(i));
+							.getJSONObject(key);
 					tmp.f_id = CurrentObject.getString("id");
 					tmp.f_title = CurrentObject.getString("title");
 				} catch (Exception e) {
 					// 认为是读取ID后所生
 					tmp.f_id = currentObject
-							.getString(currentObject.names().getString(i));
+							.getString(key);
 					// The fallback reads the value under the key as the id and gives it the same
 					// "DEFAULT" title that getXmlDate uses for its default entry.
 					tmp.f_title = "DEFAULT";
 
 				}
-				// Example: {"default":"2","a":{"id":"5","title":"X"}} gives (2, DEFAULT) and (5,
-				// X), in the order names() returns the keys. If the fallback read also throws, the
-				// outer catch ends the loop, and the items added before it stay in the list.
-				list.add(tmp);
+				// Example: {"a":{"id":"5","title":"X"},"default":"2"} gives (2, DEFAULT) then (5,
+				// X), whatever order names() returns the keys in; the other keys keep that order.
+				// If the fallback read also throws, the outer catch ends the loop, and the items
+				// added before it stay in the list.
+				if ("default".equals(key)) {
+					list.add(start, tmp);
+				} else {
+					list.add(tmp);
+				}
 			}
 		} catch (JSONException e) {
 			// A JSONException from either the path walk or a fallback read ends work on this list
